When the course list in the event project tab is loaded again for the same plan, it jumps back to the first row, even if the user had scrolled far down. The user then has to find their place again in a list that has often barely changed. A reload of the plan already on screen should leave the user at the course they were looking at, even if other courses were added or removed above it. A different plan, or a plan from which that course has gone, should still open at the top.

Every successful response rebuilds the list from scratch. The handler takes the courses from the result, swaps the spacing decoration, gives rcvPlanList a brand new LinearLayoutManager and finally sets a new PlanListAdapter. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. A new LinearLayoutManager with no pending position lays out from row 0, and that is the jump.

This matters because refreshData is public and the event detail activity calls it with the id of its detail data. Whenever that activity reloads its detail, the same id probably comes in again, and the list the user is reading restarts under them. Nothing in the handler distinguishes a repeat of the plan on screen from a switch to another plan. I need that distinction first, because keeping the position across different plans would be wrong.

So I record which id the displayed list belongs to, together with the courses themselves, right after the adapter is set. The existing id field does not serve this purpose: it is the id most recently asked for, not the one whose rows are on screen. Inside the callback, the name id is the parameter of the request that produced this response, so comparing it with the recorded id asks exactly the right question: does this response describe the list now displayed?

The obvious lighter route is to set the layout manager once and keep it. That does not reliably give what I want: the adapter is still replaced, and whatever position survives is a row number. Passing the old manager's saved state to the new one has the same limit. If a course is inserted above the user, row 12 becomes a different course. The promise here is about the course, so I look up the course's getId() value in the new list and use the row it occupies there.

The measuring has to happen at response time, not when the request starts, since the user can keep scrolling while the request is running. It also has to happen before the decoration and the layout manager are replaced, because the pixel offset comes from the rows as currently laid out. For that reason I create the new manager at the start of the block, prepare it, and hand it to rcvPlanList where a fresh one is constructed today. The scroll request stays pending in the manager until the first layout, by which time the new adapter is in place.

For the offset, scrollToPositionWithOffset expects the distance from the list's padded top edge to the start of the item, including its decoration and margin. I therefore take getDecoratedTop of the first visible row, subtract its top margin and subtract the list's top padding. Using plain getTop would leave the decoration out and could shift the list by the spacing on every reload, a small but irritating drift.

Take a plan of 20 courses where the first visible row is 12 and its start sits 40 pixels above the padded edge. Today the reload shows row 0 at the top, whatever the response contains. With the change, an identical response gives row 12 with offset -40, so nothing visibly moves. If the response has one extra course at the front, the same course is found at row 13, and the list opens there with the same -40.

A plan may well contain the same course more than once, for instance as a repeated session, so taking the first match is not safe. I choose the match nearest the old row. Suppose a course stands at rows 2 and 9 and the user is at 9: the distances are 7 and 0, so row 9 wins, whereas a first-match search would throw the user up to row 2. After one insertion at the front the candidates are 3 and 10, with distances 6 and 1, and 10 is chosen. On a tie the earlier row wins, because only a strictly smaller distance replaces the current choice.

A user resting at the very top is a special case. If I anchored on row 0 there, a course newly added in front of it would end up hidden above the screen. When the first visible row is 0 and its offset is not negative, I leave the new manager alone, so the list opens at the top and shows the new course, just as it does now. A row 0 that is partly scrolled off has a negative offset and is still kept in place.

Several situations offer nothing to measure, and all of them fall back to the top. On the first load there is either no LinearLayoutManager yet or one without laid-out rows, in which case findFirstVisibleItemPosition returns a negative value. The same holds for a freshly created view, even though the recorded id may still match. If two responses arrive before the list is laid out in between, the second finds no rows either and starts at the top; I accept that, as it is rare and no worse than today. A course missing from the new list also leads to the top. If the new list is too short to place the course at its old height, the layout manager closes the gap at the end itself.

The comparison of ids goes through Objects.equals, which holds whether getId() returns a primitive or an object. That keeps the lookup from resting on a detail of PlanCourseData, at the price of one import. The description at the head of the class also needs a sentence, since the position is now something a reader should expect to survive a reload. The signature of refreshData stays the same, so the activity needs no adjustment.

A test should pin down the row and offset after reloading the same id with an identical list, with a course inserted in front, and with the anchored course removed. It should also cover a different id, which must open at row 0, a course that occurs twice, and a user at the top when a new first course arrives. The offset check deserves rows with both a margin and a decoration, because that is where a mistake in the arithmetic would show.

@@ -3,8 +3,10 @@
  * row opens CourseDetailActivity for that course. refreshData records the id and starts the
  * request, and initData repeats the request when an id was recorded before the view was ready.
  * Each successful response replaces the decoration, layout manager and adapter, so the list shows
- * only the latest result. The host activity must implement CourseStatusCallback, because the click
- * handler casts it to read the buy status and free flag.
+ * only the latest result. When that result is for the id already on screen, the list stays at the
+ * course the user had scrolled to; for any other id it opens at the top. The host activity must
+ * implement CourseStatusCallback, because the click handler casts it to read the buy status and
+ * free flag.
  */
 package cn.gartebex.yoga.ui.fragment.find.event;
 
@@ -32,6 +34,7 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,14 @@
      * Decoration added by the last successful response, kept so the next response can remove it.
      */
     private RecyclerView.ItemDecoration spacesDecoration;
+    /**
+     * Id whose courses the list shows now. It can differ from id while a request is running.
+     */
+    private int shownId = -1;
+    /**
+     * Courses the list shows now, in row order.
+     */
+    private List<PlanCourseData> shownCourses;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
                     Result<List<PlanCourseData>> result = response.body();
                     if (result.isSuccess()){
                         final List<PlanCourseData> planCourseDatas = result.getData();
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        // This measures the rows on screen, so it has to run before the decoration
+                        // and the layout manager are replaced.
+                        if (id == shownId) {
+                            carryScrollPosition(layoutManager, planCourseDatas);
+                        }
                         // RecyclerView keeps every decoration it is given, so without this removal
                         // each refresh would stack another layer of spacing.
                         if (spacesDecoration != null) {
@@ -85,7 +102,7 @@
                         }
                         spacesDecoration = new SpacesItemDecoration(UIUtils.dip2px(10), planCourseDatas.size());
                         rcvPlanList.addItemDecoration(spacesDecoration);
-                        rcvPlanList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        rcvPlanList.setLayoutManager(layoutManager);
                         PlanListAdapter adapter = new PlanListAdapter(planCourseDatas);
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -100,6 +117,8 @@
                             }
                         });
                         rcvPlanList.setAdapter(adapter);
+                        shownId = id;
+                        shownCourses = planCourseDatas;
                     }
                 }
             }
@@ -111,4 +130,43 @@
         });
 
     }
+
+    /**
+     * Makes newManager open at the course that is first on screen now, at the same pixel offset.
+     * It is left to open at the top when no row is laid out or the course is not in newCourses.
+     */
+    private void carryScrollPosition(LinearLayoutManager newManager, List<PlanCourseData> newCourses) {
+        if (!(rcvPlanList.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager oldManager = (LinearLayoutManager) rcvPlanList.getLayoutManager();
+        int firstPosition = oldManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= shownCourses.size()) return;
+        View firstView = oldManager.findViewByPosition(firstPosition);
+        if (firstView == null) return;
+
+        // The offset runs from the padded top edge to the row including its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = oldManager.getDecoratedTop(firstView) - topMargin - rcvPlanList.getPaddingTop();
+        // A list resting at the top stays there, so that a new first course is visible.
+        if (firstPosition == 0 && offset >= 0) return;
+
+        int newPosition = findNearestPosition(shownCourses.get(firstPosition), firstPosition, newCourses);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * A plan may hold the same course more than once, so the match closest to oldPosition is used.
+     */
+    private int findNearestPosition(PlanCourseData course, int oldPosition, List<PlanCourseData> courses) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < courses.size(); i++) {
+            if (!Objects.equals(courses.get(i).getId(), course.getId())) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
